The test helper can only pull paid (adValue) events for an ad format out of the analytics log. Tests that want to assert other tracked actions for a format, such as a show or a click, have to copy the log-scanning loop. A general lookup by action and format is wanted.

Right now `paid` walks `ShadowLog.getLogsForTag("GameAnalytics")` and keeps the messages that contain "action=adValue" and ",target=" + target + ",". The action is fixed in that condition. Any test that wants to count a different tracked action for a format has to rebuild the same loop, including the care around target matching. That care is easy to get wrong: the commas on both sides of the target are what stop "reward" from matching ",target=rewardInterstitial,".

I plan to move the loop into a helper that takes the action as well as the target. `paid` then becomes a one-line call with "adValue", so its name, signature and results stay exactly as callers rely on them. For example, `paid("reward")` and `paid("rewardInterstitial")` still return the same messages as before. A test can then ask for `tracked("show", "banner")` and get every GameAnalytics message containing "action=show" and ",target=banner,".

I could instead add one helper per action, such as shown or clicked. That would spread the same loop across the file and fix the list of actions the tests can ask about. A single parameterised lookup keeps the matching rule in one place.

The main edge case is how the action is matched. I keep the existing rule, a plain contains on "action=" + action, so that `paid` behaves identically. I do not add surrounding commas, because I cannot be sure a comma always follows the action in the log line. The consequence is that callers should pass the full action name. A short prefix such as "ad" would also match "action=adValue". The doc comment says this. The target keeps its comma-delimited match.

The file header comment names `paid` as the log filter, so it needs updating to mention the general lookup. A test using this would check that `paid(x)` and `tracked("adValue", x)` return the same list, and that a non-adValue action for a format is found without picking up events logged for other targets.

@@ -2,8 +2,8 @@
  * Shared helpers for the test classes. start initializes the SDK once per JVM against a local
  * server serving PAYLOAD. On every call it switches to the requested ad source through a local
  * config and clears the cached ad objects, so each test builds them fresh. await polls a condition
- * while draining the main looper, idleFor moves the looper's clock forward, and paid filters the
- * analytics log.
+ * while draining the main looper, idleFor moves the looper's clock forward, tracked filters the
+ * analytics log by action and format, and paid is its shortcut for adValue events.
  */
 package com.transsion.gamead;
 
@@ -61,11 +61,20 @@
 
     /** The paid (adValue) events tracked for a format, as logged. */
     static List<String> paid(String target) {
+        return tracked("adValue", target);
+    }
+
+    /**
+     * The events with the given action tracked for a format, as logged. The action is matched as
+     * written after "action=", so pass its full name; a prefix such as "ad" would also match
+     * adValue.
+     */
+    static List<String> tracked(String action, String target) {
         List<String> out = new java.util.ArrayList<>();
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("GameAnalytics")) {
             // The target is matched with commas on both sides, so "reward" does not match a line
             // with ",target=rewardInterstitial,".
-            if (item.msg.contains("action=adValue") && item.msg.contains(",target=" + target + ",")) {
+            if (item.msg.contains("action=" + action) && item.msg.contains(",target=" + target + ",")) {
                 out.add(item.msg);
             }
         }
